The past team event screen always opens on its first tab, so another screen cannot send the user straight to, say, the rankings. Let callers choose the opening tab through an optional integer "tab_index" extra. Missing or invalid positions should open the first tab.

At present, initView sets the back button's click listener, binds the SlidingTabLayout to the ViewPager with titles and fragments and does nothing more, so the pager stays at position 0. The only inputs the screen takes here are ids such as the "event_id" extra. An intent carrying "tab_index" set to 1 therefore still opens the first tab, and the user has to swipe or tap to reach the intended page.

I read the position from the intent in a lazy property, in the same way as eventId, and call it initialTab. The value is only accepted when it lies in titles.indices, and otherwise it falls back to 0. Checking against titles rather than a fixed number keeps the limit correct if a tab is added later, and fragments already has to match titles index by index. ViewPager would clamp a bad position by itself, but a too large value would then land on the last tab, which is a surprising result for a caller's mistake.

The selection has to come after setViewPager, because the pager has no adapter before that call and ignores setCurrentItem. I keep the pager in a local variable and call setCurrentItem on it with smooth scrolling off, so the screen opens on the page instead of sliding to it. The strip should follow through its own page listener, which is worth checking on a device. With "tab_index" set to 1, the second tab opens. With -1, or without the extra, initialTab is 0 and the first tab opens as it does now.

TeamHistoryActivityActivity refers to this class, probably to start it, and it needs no change because the extra is optional. If initView runs from onCreate, which I expect but have to confirm in the base class, the pager's saved state is restored later, so a rotation keeps the tab the user moved to. A test should pin down the missing extra, a valid position, -1 and a value equal to titles.size, and should check both the page and the highlighted tab.

@@ -29,6 +29,13 @@
         intent.getIntExtra("event_id", -1)
     }
     /**
+     * Position of the tab to open first, counted from 0 in the order of titles. It comes from the
+     * optional "tab_index" extra. A missing or out of range value opens the first tab.
+     */
+    private val initialTab: Int by lazy {
+        intent.getIntExtra("tab_index", 0).takeIf { it in titles.indices } ?: 0
+    }
+    /**
      * Built on first access in initView, after the intent extras are available. The order here
      * must match titles index by index.
      */
@@ -53,13 +60,17 @@
     override fun initView() {
         findViewById<RelativeLayout>(R.id.ballgame_back)?.setOnClickListener { finish() }
         findViewById<SlidingTabLayout>(R.id.sliding_tab_layout)?.apply {
+            val viewPager =
+                this@TeamHistoryActivityDetailsActivity.findViewById<ViewPager>(R.id.view_pager)
             // The activity itself is passed as the host whose fragment manager owns the tab pages.
             setViewPager(
-                this@TeamHistoryActivityDetailsActivity.findViewById<ViewPager>(R.id.view_pager),
+                viewPager,
                 titles,
                 this@TeamHistoryActivityDetailsActivity,
                 fragments
             )
+            // The pager ignores a selection until setViewPager has given it an adapter.
+            viewPager.setCurrentItem(initialTab, false)
         }
     }
 
